The test host does not deliver input the way a device does. A touch sends its lift event stamped 50 ms after the press, but the clock the activity reads never moves, so every touch in a run starts at the same instant and the lift arrives "from the future". The back key only reaches the activity's key-down handler directly: no key-up follows and the normal key dispatch is skipped, so a back press that the game leaves to the system does nothing in tests, while on a device it would close the activity. Touches and back presses should reach the activity as on a device.

Host stands in for the device and the GL thread, so everything the game learns about touches and keys comes from touch and back. Both fake the input more thinly than a device does, and each does it in a different way.

In touch, the down and up events are built from a single reading of SystemClock.uptimeMillis. The up event carries eventTime t + 50, but nothing moves the clock. Under Robolectric's paused looper the clock only moves when something advances it, and idle() runs only the tasks that are already due. So if uptime reads 1000, the down event is at 1000 and the up event claims 1050 while the clock still reads 1000. The next tap is built from 1000 again. Anything the activity posts with a short delay in reaction to the press never runs, and any code that compares the time of an event with the clock sees a lift that has not happened yet.

back calls start.onKeyDown with a bare ACTION_DOWN event and stops there. A device sends down and then up, and it sends them through Activity.dispatchKeyEvent. That path goes through the window to the focused view and then, through the decor view's dispatcher state, to the activity's handlers. The dispatcher state is what marks a key as tracking. Activity.onKeyUp calls onBackPressed only for a tracked back key that was not cancelled. When the game hands a back press to super.onKeyDown, for example on a screen it does not handle itself, today's test does nothing, because no up event arrives and no tracking was recorded. On a device the same press would finish the activity. Simply adding a direct call to onKeyUp would not fix this: without the dispatcher state, the up event never has the tracking flag set.

The fix has one cause in both places: time has to pass and the events have to come as a real sequence. I add a small private helper, pass(millis), which calls idleFor on the main looper's shadow with a Duration. That moves the clock and runs whatever falls due within that time. I use shadowOf(Looper.getMainLooper()) because the file already reaches the looper that way. The helper needs an import of java.time.Duration.

touch then reads the clock for the down event, dispatches it, lets 50 ms pass, and builds the up event with the same downTime and the clock's new reading as its eventTime. With uptime at 1000, the down event is at 1000, the up event is at 1050 with the clock also at 1050, and the next touch starts at 1050 rather than 1000. The 50 ms gap is kept, so tap, which maps the -1..1 reference coordinates onto 800x480 and calls touch, behaves as before apart from the clock. I do not recycle the events. The game may keep a MotionEvent to read later on its own thread, and recycling it could corrupt that.

back builds a down event and an up event with the same downTime and a repeat count of 0, and sends both through start.dispatchKeyEvent with 50 ms between them. If Start.onKeyDown handles the back key itself and returns true, nothing changes. No tracking is started, so the up event falls through Activity.onKeyUp without calling onBackPressed. If Start defers to super, the key is tracked and the release reaches onBackPressed, as on a device.

There are edge cases to weigh. Moving the clock by 50 ms per touch or back press can let a task that was delayed by up to 50 ms run earlier in a test than it does now. That is the intended device behaviour, but scenarios that depend on the frozen clock may shift. The renderer's frame cap is probably tied to game.startTime and some clock, so with realTime left on, a frame after a touch may now be allowed through where before it was held back. I keep restart, press and status as they are, because their behaviour does not depend on input timing.

A test should pin down three things. After one touch, SystemClock.uptimeMillis is 50 ms later than before. Two taps in a row get distinct down times. And on a screen where Start leaves the back key to the system, back() ends with the activity finishing, so controller.get().isFinishing() becomes true. The StartRunner "back" and "touch" commands go through the same methods, so scripted runs pick up the same behaviour without any change on their side.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,6 +57,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time go by on the clock the activity sees, running what falls due meanwhile. */
+	private void pass(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Without realTime the renderer's 20 frames a second cap is not waited for. */
 	void frames(int n)
 	{
@@ -67,12 +75,15 @@
 		}
 	}
 
+	/** A finger put down and lifted 50 ms later, the clock moving on in between as on a device. */
 	void touch(float x, float y)
 	{
 		View view = start.findViewById(R.id.vortexview);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		pass(50);
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -82,9 +93,14 @@
 		touch((float) (x + 1) * 400, (float) (1 - y) * 240);
 	}
 
+	/** The back key pressed and released through the activity's own dispatch, as a device sends it. */
 	void back()
 	{
-		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		start.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		pass(50);
+		start.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		idle();
 	}
 
